The country spinner's list can contain prompt rows, the ones named like the choose_nationality or spinner_title string. The adapter already knows such a row is a header, but only uses that to keep it white when it sits at the selected position. In the open list it can still be tapped and chosen as if it were a country, and nothing marks it as a prompt.

Let a screen ask, when it creates the adapter, for these rows to be unselectable and visibly dimmed in the drop-down. Screens that do not ask must behave exactly as today.

The adapter already has a notion of a header. Inside styleItem, once a row is at the selected position, its name is compared, ignoring case, with the choose_nationality and spinner_title strings, and a match keeps the background white instead of the notice colour. That is all the notion is used for. It lives in a local value within the selected branch, so nothing else in the class can ask the question.

The gap is in the interaction. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true unless a subclass says otherwise. The drop-down list therefore accepts a tap on the prompt just as it accepts one on a country. A form that uses the prompt as its empty state then has to notice that the user has picked a non-country, and the row gives no hint that it is not a real choice.

The platform already has the right hook. A Spinner wraps its adapter for the popup and forwards the two enabled questions to it when it is a ListAdapter, which ArrayAdapter is. Answering false for a header makes the list ignore the tap, and the popup stays open for a real choice. The alternative is for each screen to catch the selection and move it back, but that repeats the name comparison outside the class and lets the wrong value appear for a moment. Leaving headers out of the list is worse still, because positions would shift and selectedIndex is compared with the position directly.

This has to be opt-in. Some screen may rely on going back to the prompt as a way of clearing the nationality, and changing that silently would be a regression. So I add a trailing constructor parameter, headerSelectable, which defaults to true. PassengerDetailFragment constructs the adapter with five arguments, the last being true for domesticFlag, and that call keeps its meaning. I also put @JvmOverloads on the constructor so the five-argument signature still exists for any Java code or already compiled caller.

The comparison moves out of styleItem into a private isHeader function that takes the country. The two strings, the order and the ignoreCase setting stay the same, so the selected branch picks white or notice exactly as before. Sharing one function matters here: if the background rule and the tap rule each had their own copy of the names, a third prompt string added later could easily reach only one of them. The comment in the selected branch can then shrink to the rule itself, since the definition sits on the function.

Take a list whose first entry has exactly the choose_nationality text, followed by two countries, with selectedIndex 0. Today position 0 is selected and is a header, so it gets the white background, and isEnabled(0) is the inherited true, so a tap chooses it. With headerSelectable set to false, the background is still white, but isEnabled(0) evaluates false || !true, which is false, and the tap is ignored. isEnabled(1) evaluates false || !false, so an ordinary country remains choosable. With the default, the left side is true for every position and the name is never looked at.

A row that ignores taps without looking different would seem broken, so getDropDownView also dims it. I use the view's alpha, at 0.5, rather than its enabled state, because whether a disabled text row looks any different depends on the colours in the layout, which would have to be checked. Alpha gives a visible result whichever row layout is passed in.

Recycling is the trap with that. A view that last showed the header can come back as convertView for a country, so the alpha has to be written in both directions: 0.5 for a header and 1 for anything else. The whole step runs only when headerSelectable is false, so adapters built the old way never have their alpha touched, and a layout that sets its own alpha keeps it.

The option concerns the open list only. The closed spinner should go on showing the prompt at full strength, and a screen can still place the selection on the header from code, since the enabled answer governs taps and not setSelection. areAllItemsEnabled simply returns headerSelectable; when that is false and the list holds no header, every isEnabled call still answers true, so nothing is lost.

Tests should pin down both settings. With five arguments, areAllItemsEnabled and isEnabled are true even for a header. With the option off, isEnabled is false for a name matching either string in a different letter case and true for a country. One more case should pass a view dimmed as a header back in as convertView for a country and expect alpha 1. The selected header staying white is worth a check too, because that comparison moves.

@@ -4,6 +4,8 @@
  * styleItem. styleItem picks the notice colour or white from selectedIndex, domesticFlag and the
  * item's name. Every branch sets a background, so a recycled row never keeps an earlier row's
  * colour.
+ * Header rows (prompts such as the choose_nationality text) can be made unselectable through
+ * headerSelectable; they are then dimmed in the drop-down and ignore taps.
  */
 package app.adapters
 
@@ -17,17 +19,47 @@
 import com.valteria.android.R
 import com.valteria.android.presentation.model.common.CountryModelView
 
-class CountrySpinnerAdapter(
+/** Opacity of a header row in the drop-down while headers cannot be selected. */
+private const val HEADER_ALPHA = 0.5f
+
+/**
+ * @param headerSelectable whether header rows can be chosen from the drop-down like a country.
+ * When false they are dimmed there and ignore taps; the closed spinner can still show them.
+ */
+class CountrySpinnerAdapter @JvmOverloads constructor(
     context: Context,
     resource: Int,
     private val countryList: List<CountryModelView>,
     private var selectedIndex: Int,
     private val domesticFlag: Boolean,
+    private val headerSelectable: Boolean = true,
 ) : ArrayAdapter<Any>(context, resource, countryList) {
     /**
      * While false, getView inflates select_dialog_item and styles its text like a drop-down row.
      */
     private var useSpinnerLayout = false
+
+    /**
+     * A header is a prompt rather than a country: its name matches the choose_nationality or
+     * spinner_title string, ignoring case.
+     */
+    private fun isHeader(country: CountryModelView): Boolean =
+        context.getString(R.string.choose_nationality).equals(
+            country.name,
+            ignoreCase = true
+        ) ||
+            context.getString(R.string.spinner_title).equals(
+                country.name,
+                ignoreCase = true
+            )
+
+    override fun areAllItemsEnabled(): Boolean = headerSelectable
+
+    /**
+     * The drop-down list ignores taps on rows for which this is false.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        headerSelectable || !isHeader(countryList[position])
 
     /**
      * The Indonesia check runs first and returns early, so when it matches, that row is
@@ -59,19 +91,9 @@
 
         val isSelected = selectedIndex == position
         if (isSelected) {
-            // A selected row whose name matches the choose_nationality or spinner_title string
-            // stays white, so a header at the selected position is never highlighted.
-            val isHeader =
-                context.getString(R.string.choose_nationality).equals(
-                    country.name,
-                    ignoreCase = true
-                ) ||
-                    context.getString(R.string.spinner_title).equals(
-                        country.name,
-                        ignoreCase = true
-                    )
+            // A header at the selected position stays white, so it is never highlighted.
             view.setBackgroundColor(
-                if (isHeader) {
+                if (isHeader(country)) {
                     SystemUiHelper.getColorCompat(R.color.white, view.context)
                 } else {
                     SystemUiHelper.getColorCompat(R.color.notice, view.context)
@@ -89,6 +111,16 @@
         val country = countryList[position]
 
         styleItem(position, view, country)
+
+        if (!headerSelectable) {
+            // Set on every row, so a recycled header row never leaves a country dimmed.
+            view.alpha =
+                if (isHeader(country)) {
+                    HEADER_ALPHA
+                } else {
+                    1f
+                }
+        }
 
         return view
     }
